The contrast helper in the loading screen is far slower than it needs to be, and it does this work on every call. For every pixel it makes a separate native read and write. It also recomputes the same three channel formulas, and it walks the bitmap column by column. For an image of ordinary photo size, that adds up to millions of calls. The helper should produce exactly the same output pixels and keep its signature and edge behaviour, while doing far less work per pixel. Callers and tests that compare its results must see no difference.

The work that scales with input size in this class is createContrast. Everything else is fixed work. temanya builds a handful of fixed arrays once per loading screen, and getImageBitmap2 is a single decode. createContrast, by contrast, visits every pixel of whatever bitmap it is handed. On each visit it calls src.getPixel(x, y), pulls out four channels, and evaluates the contrast expression three times. It then writes the result with bmOut.setPixel(x, y, ...). Both getPixel and setPixel cross into native code on every call.

Take a 1000x800 bitmap, which is what getImageBitmap2 produces from a 2000x1600 file. That is 800,000 pixels, so 1,600,000 native calls and 2,400,000 evaluations of ((((c / 255.0) - 0.5) * level) + 0.5) * 255.0 plus its clamps. The loop is also ordered with x outside and y inside. That scans columns, so consecutive accesses jump a whole row apart in the pixel buffer, which is the worst order for memory locality.

The key observation is that the per-channel mapping depends only on the channel value, which is one of 256 possibilities, and on level. level is computed once before the loop. R, G and B all go through the identical expression with the identical clamp. So every output channel is one of 256 precomputed numbers. I can evaluate the expression once for each v from 0 to 255 into an int table. After that, each pixel costs three array lookups instead of three double-precision computations with branches.

For the native traffic, Bitmap already offers bulk access through getPixels and setPixels. I will process one row at a time. For each row, src.getPixels(row, 0, width, 0, y, width, 1) fills an int array of length width. The channels are remapped in place, and bmOut.setPixels(row, 0, width, 0, y, width, 1) writes the row back. That turns 1,600,000 native calls into 1,600 for the 1000x800 case, and the scan now runs along rows.

I considered reading the whole bitmap into a single width*height array instead. That would cut the native calls to two. But it allocates an int array as large as the bitmap itself. For a big image on a constrained heap, that is exactly the kind of allocation this class already worries about: it calls freeMem before building its arrays. A single row buffer costs width ints, 4,000 bytes for a 1000-pixel-wide image, and already removes almost all of the per-call overhead. I chose the row buffer.

I also considered replacing the Color helpers with hand-written shifts and masks. Color.alpha, Color.red, Color.green, Color.blue and Color.argb are trivial static methods that the file already uses. Keeping them keeps the code in the same style and makes it obvious that the packing is unchanged. The big costs are the native calls and the repeated double arithmetic, not these helpers.

Exactness matters here because tests compare pixel values directly. The table entry for channel value v is computed with the very same expression, in the same order of operations, with the same (int) truncation and the same clamp to 0 and 255. So table[v] is bit-for-bit what the old code produced for a channel equal to v. Alpha is still taken from the source pixel and passed through unchanged. getPixels returns the same unpremultiplied ARGB ints that getPixel returns, and setPixels stores them the same way setPixel does. Only the visiting order changes, and since each pixel is computed independently, order cannot affect the output.

Worked values confirm this. With value 0, level is 1, and table[v] is (int)(((v / 255.0 - 0.5) + 0.5) * 255.0). That returns v for most channels but not every one (channel 1, for instance, comes out as 0), and the output is the same under both versions. That matches the existing check that createContrast(src, 0) leaves the pixel alone. With value -100, level is 0, so every entry is (int)(0.5 * 255.0), which is (int)127.5, which is 127. A pixel therefore becomes argb(A, 127, 127, 127), as before. With value 50, level is 2.25. Channel 100 gives (0.392 - 0.5) * 2.25 + 0.5 = 0.257, and times 255 that is 65. Channel 200 gives 290, which the clamp cuts to 255. The table holds exactly those numbers at indices 100 and 200. I will keep that example comment beside the table computation, where the arithmetic now lives.

Edge cases stay as they were. Width or height of zero still makes Bitmap.createBitmap throw before any loop runs, because that call is unchanged and still comes first. A null config from src.getConfig() is passed through exactly as today. An odd value such as NaN yields a NaN level. Under both versions, (int) of NaN is 0, so every channel becomes 0. The table merely computes that 256 times instead of three times per pixel. A negative value below -100 still squares to a positive level, just as before. bmOut is created by Bitmap.createBitmap with a width, height and config, so it is mutable, and setPixels is allowed on it just as setPixel was.

The table is 256 ints built per call. That is negligible next to any real bitmap, and it keeps createContrast static and free of shared state. A cached table keyed on level would add synchronization concerns and stale-state risk for no meaningful gain, because building it costs 256 evaluations against width times height pixels. A 1x1 bitmap now does 256 evaluations instead of 3, which is irrelevant in absolute terms.

I will put the table construction in a small private static helper next to createContrast. Both methods then read plainly: one describes the per-value mapping and its clamp, the other describes the row scan. The helper is private, so nothing outside the class can come to depend on it. The public signature of createContrast, its static modifier, its return of a fresh bitmap of the same size and config, and its treatment of alpha all stay the same. Existing callers, including the tests that call ploading.createContrast directly, compile and get the same pixels.

The javadoc of createContrast describes the formula and the meaning of level 0, level 1 and positive values. None of that changes. I will add one sentence saying that the mapping is computed once per channel value and that the bitmap is processed a row at a time, so a reader knows the cost is linear with small constants. The old "color information" comment and the per-channel blocks disappear. The "scan through all pixels" comment becomes a row-oriented one so it does not describe a loop that no longer exists.

A test should pin down equivalence rather than just speed. The existing single-pixel checks are not enough to catch a row/column mix-up, because a 1x1 bitmap is symmetric. A useful case is a non-square bitmap, say three pixels wide and two tall, with distinct colours and at least one semi-transparent pixel. For several values such as -100, -50, 0, 50 and 100, every output pixel should be compared against the formula applied channel by channel. That catches a swapped getPixels offset or stride, a dropped alpha, or an off-by-one in the table index. Another useful check is that an extreme value saturates: for 100, channel 200 should clamp to 255 and channel 20 to 0.

@@ -442,7 +442,8 @@
 	 * Returns a new bitmap of the same size and config in which each RGB channel is pushed away
 	 * from or pulled toward mid-grey by level = ((100+value)/100)^2, with alpha kept. Value 0
 	 * gives level 1 and leaves colours unchanged, positive values raise contrast, and -100 gives
-	 * level 0, which flattens every channel to 127.
+	 * level 0, which flattens every channel to 127. The mapping is worked out once for each of
+	 * the 256 channel values, and the bitmap is read and written one row at a time.
 	 */
 	public static Bitmap createContrast(Bitmap src, double value) {
 	    // image size
@@ -450,41 +451,44 @@
 	    int height = src.getHeight();
 	    // create output bitmap
 	    Bitmap bmOut = Bitmap.createBitmap(width, height, src.getConfig());
-	    // color information
-	    int A, R, G, B;
 	    // constant level change
 	    double level = Math.pow((100.0 + value) / 100.0, 2.0);
+	    // R, G and B all map the same way, so every possible result is computed up front
+	    int[] table = contrastTable(level);
+	    // one row of pixels is fetched, filtered and stored per pass
+	    int[] row = new int[width];
 	    int pixel;
-	    // scan through all pixels
-	    for(int x = 0; x < width; x++) {
-	        for(int y = 0; y < height; y++) {
-	            // get pixel color
-	            pixel = src.getPixel(x, y);
-	            A = Color.alpha(pixel);
-	            // apply filter contrast for every channel R, G, B
-	            R = Color.red(pixel);
-	            // With value 50 (level 2.25), R=100 maps to (0.392-0.5)*2.25+0.5 = 0.257, and
-	            // times 255 that gives 65; R=200 gives 290, which the clamp below cuts to 255.
-	            R = (int)(((((R / 255.0) - 0.5) * level) + 0.5) * 255.0);
-	            if(R < 0) { R = 0; }
-	            else if(R > 255) { R = 255; }
-	 
-	            G = Color.green(pixel);
-	            G = (int)(((((G / 255.0) - 0.5) * level) + 0.5) * 255.0);
-	            if(G < 0) { G = 0; }
-	            else if(G > 255) { G = 255; }
-	 
-	            B = Color.blue(pixel);
-	            B = (int)(((((B / 255.0) - 0.5) * level) + 0.5) * 255.0);
-	            if(B < 0) { B = 0; }
-	            else if(B > 255) { B = 255; }
-	 
-	            // set new pixel color to output image
-	            bmOut.setPixel(x, y, Color.argb(A, R, G, B));
+	    for(int y = 0; y < height; y++) {
+	        src.getPixels(row, 0, width, 0, y, width, 1);
+	        for(int x = 0; x < width; x++) {
+	            pixel = row[x];
+	            // alpha is kept, every colour channel goes through the table
+	            row[x] = Color.argb(Color.alpha(pixel), table[Color.red(pixel)],
+	                    table[Color.green(pixel)], table[Color.blue(pixel)]);
 	        }
+	        // set new pixel colors to output image
+	        bmOut.setPixels(row, 0, width, 0, y, width, 1);
 	    }
 	    // return final image
 	    return bmOut;
+	}
+	
+	/**
+	 * Returns the contrast result for every channel value 0 to 255 at the given level, clamped
+	 * to 0..255 exactly as each channel would be on its own.
+	 */
+	private static int[] contrastTable(double level) {
+	    int[] table = new int[256];
+	    int c;
+	    for(int v = 0; v < 256; v++) {
+	        // With value 50 (level 2.25), v=100 maps to (0.392-0.5)*2.25+0.5 = 0.257, and
+	        // times 255 that gives 65; v=200 gives 290, which the clamp below cuts to 255.
+	        c = (int)(((((v / 255.0) - 0.5) * level) + 0.5) * 255.0);
+	        if(c < 0) { c = 0; }
+	        else if(c > 255) { c = 255; }
+	        table[v] = c;
+	    }
+	    return table;
 	}
 	
 	/**
